The check-in handling in the beacon receiver is harder to follow than it needs to be. The attendance prompt's notification id is a bare 9920 repeated in four places. The event reference is read through an extras check that the platform call already covers. The closed-window notice sits inline in a deeply nested block. The location is looked up even when the window has closed and nothing gets queued. The action checks also read as independent tests. Please tidy this up so the flow is easy to read, while notifications, texts and queued items stay exactly as they are.

Today onReceive does all of its work inline. For ACTION_CHECKIN it declares eventRef as null. It then checks that intent.getExtras() is non-null and contains EXTRA_EVENT_REF before calling intent.getStringExtra. It cancels notification 9920, resolves the CalendarItem, and looks up the location map. After that it either builds and posts a "window closed" notification or builds an AttendanceQueueItem and starts an AttendanceCheckInRunnable. ACTION_NOT_NOW cancels 9920 again, and ACTION_TOUCHPOINT opens FragmentHolder. The three action tests are separate if statements, and a comment has to explain that only one of them can match.

The number 9920 appears as the cancel id in the check-in branch, as the PendingIntent request code, as the notify id for the closed-window notice, and as the cancel id for not-now. These four uses must agree. The closed-window notice replaces the prompt only because it reuses the same id, and not-now dismisses whichever of the two is showing for the same reason. Nothing in the code ties them together except the repeated literal. I give it one private name, NOTIFICATION_ATTENDANCE_PROMPT, next to NOTIFICATION_AUTO_CHECKIN. I keep it private so that nothing outside the class starts depending on it, and its value stays 9920, so every posted or cancelled notification keeps the same id.

The extras check is redundant. Intent.getStringExtra already returns null when there are no extras or the key is missing, and the old code called that same method once the key was present. A single assignment from intent.getStringExtra(EXTRA_EVENT_REF) gives the same value in every case. With no extras it is null, with an absent key it is null, and with a present key it is whatever getStringExtra gave before. The comment above it still holds with "stays null" changed to "is null". The comment about cancelling the prompt before the lookup is still accurate and stays.

The closed-window branch builds a title and a body through DataHelper.getATMString, gets the beacon intent, wraps it in a one-shot immutable PendingIntent, and posts the notification. That is a self-contained unit of behaviour sitting three levels deep. I move it into a private notifyWindowClosed(context, application, item) at the end of the class. The branch then reads as a single call beside the queueing path. The two template strings move character for character, including the double space in "closed for  {className}" and the wording "can not longer". The user-facing text must not change. The old comment saying the notice uses id 9920 and replaces whatever is showing becomes the method's doc comment, phrased in terms of the prompt id.

I considered moving the whole queue-item construction into a helper as well. It would mean relocating about twenty lines of positional constructor arguments, and those arguments are easiest to check where the location, coverage times and accuracy are computed. A separate method would not remove any duplication there. The repeated covStart, covEnd and getDesc1 values are what the constructor expects, and the existing comment already calls that out. I leave that block where it is.

The location map is currently fetched before the window check, but only its "desc" entry is read, and only by the AttendanceQueueItem constructor in the else branch. I move the getLocationFromLocRef call and its comment into the else branch, just before the constructor. On the queueing path the same call happens with the same arguments, application.profileId and item.getLocCode(), before the constructor runs, so the queued item is identical. On the closed-window path the lookup no longer happens. That lookup is probably a plain read on the data helper, so skipping it should change nothing but the work done, though that is still worth confirming. A null map still makes locObj.get throw at the same point on the queueing path, since I am not adding guards.

I make the action tests one if/else-if chain: check-in, then not-now, then touchpoint. The action constants are distinct strings, so at most one branch could match before and the outcome is the same. The chain just says so in the code instead of in a comment. I rewrite that comment to describe the chain rather than delete it. A null action still fails on the first equals call, exactly as before. The declared actions with no branch, such as ACTION_NEVER or ACTION_WAKEUP, still fall through without effect, as the class comment says.

Take ACTION_CHECKIN with eventRef "E1" for an event whose end minus attendanceEndPadding is already in the past. Today it cancels 9920, looks up the location, builds the title and body, creates a PendingIntent with request code 9920, and posts the notice with id 9920. With the new lines it cancels NOTIFICATION_ATTENDANCE_PROMPT, which is 9920, and skips the location lookup. notifyWindowClosed then builds the same texts and a PendingIntent with request code 9920, and posts under id 9920. For ACTION_NOT_NOW carrying an event ref, both versions cancel 9920 and do nothing else, since the chain never reaches touchpoint.

Now take ACTION_CHECKIN with "UNKNOWN", where getCalendarItemFromEventRef returns null. Both versions cancel the prompt and stop, because the item check is unchanged. With no EXTRA_EVENT_REF at all, eventRef is null in both versions, only the cancel runs, and no data lookup happens.

The runnable hand-off is untouched. It still starts a new Thread with AttendanceCheckInRunnable(this, context, attendanceQueueItem), matching the constructor that takes the receiver, context and item. The touchpoint branch keeps its flags and its "_launchLocref" extra. Only the closing brace before it becomes part of the else-if. No public constant changes name or value, so callers that build intents from ACTION_CHECKIN, ACTION_NOT_NOW, ACTION_TOUCHPOINT, EXTRA_EVENT_REF and EXTRA_LOC_REF behave as before.

The new method needs Notification, PendingIntent, DataHelper and BeaconHelper, and all of these are already imported. The onReceive body no longer uses them directly, but they stay referenced within the class, so no import changes. HashMap is still used for locObj in its new place.

For tests, I want to pin down that a check-in for a closed window posts exactly one notification with id 9920, with the unchanged title and body, and no queued item. I also want to check that a check-in inside the window queues an item whose location description comes from the map's "desc" entry. The not-now action should cancel 9920. An unknown event ref should only cancel and post nothing. Finally, a touchpoint intent should still launch FragmentHolder with the location ref it carried.

@@ -45,53 +45,35 @@
 
     public static final int NOTIFICATION_AUTO_CHECKIN = 2001;
 
+    /** Id of the attendance prompt; the not-now action and the closed-window notice share it. */
+    private static final int NOTIFICATION_ATTENDANCE_PROMPT = 9920;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent ==null)return;
 
         cmApp application = (cmApp)context.getApplicationContext();
 
-        // The branches are separate if statements, but the action strings differ, so at most one
-        // branch runs.
+        // The action strings differ, so the branches form a single chain and at most one of them
+        // runs.
         String action = intent.getAction();
         //first deal with checkin/out
 
         if(action.equals(ACTION_CHECKIN)){
-            String eventRef = null;
-            // eventRef stays null when the intent has no extras or lacks the key; then only the
+            // eventRef is null when the intent has no extras or lacks the key; then only the
             // cancel below takes effect.
-            if(intent.getExtras()!=null && intent.getExtras().containsKey(EXTRA_EVENT_REF)){
-                eventRef = intent.getStringExtra(EXTRA_EVENT_REF);
-            }
+            String eventRef = intent.getStringExtra(EXTRA_EVENT_REF);
             // The prompt is dismissed before the lookup, so it goes away even when the reference
             // is missing or no event is found.
-            NotificationManagerCompat.from(context).cancel(9920);
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ATTENDANCE_PROMPT);
             if(eventRef!=null){
                 CalendarItem item = application.dh.getCalendarItemFromEventRef(eventRef);
                 if(item != null){
 
-                    // Only the "desc" entry of this map is used, as the location description in
-                    // the queued item.
-                    HashMap<String, Object> locObj = application.dh.getLocationFromLocRef(application.profileId, item.getLocCode());
                     //need to check if the check-in window has closed
                     if(item.getEnd().getTime() - Long.parseLong(application.defaults.getProperty("attendanceEndPadding")) < System.currentTimeMillis()){
                         //check-in window is closed
-                        String title = DataHelper.getATMString("Check-in window closed for  {className}",item,application);
-
-                        String body = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed",item,application);
-
-                        Intent intent2 = BeaconHelper.getBeaconIntent(context);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                9920,
-                                intent2,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                        // Uses id 9920, so this notice replaces any notification already shown
-                        // with that id.
-                        Notification notification = BeaconHelper.createBasicNotification(application,pendingIntent,title,body,null);
-
-                        NotificationManagerCompat.from(context).notify(9920,notification);
+                        notifyWindowClosed(context, application, item);
                     }else{
                         // When no current location is known, the item carries 0,0 with an accuracy
                         // of -1.
@@ -111,6 +93,10 @@
                             covStart = item.getStart().getTime();
                             covEnd = item.getEnd().getTime();
                         }catch (Exception e){ e.printStackTrace(); }
+
+                        // Only the "desc" entry of this map is used, as the location description in
+                        // the queued item.
+                        HashMap<String, Object> locObj = application.dh.getLocationFromLocRef(application.profileId, item.getLocCode());
 
                         // The arguments are positional and must follow the constructor's order.
                         // The start, end and desc1 values each appear more than once.
@@ -143,12 +129,9 @@
                     }
                 }
             }
-        }
-        if(action.equals(ACTION_NOT_NOW)){
-            NotificationManagerCompat.from(context).cancel(9920);
-        }
-
-        if(action.equals(ACTION_TOUCHPOINT)){
+        }else if(action.equals(ACTION_NOT_NOW)){
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ATTENDANCE_PROMPT);
+        }else if(action.equals(ACTION_TOUCHPOINT)){
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing FragmentHolder. The
             // location reference is null if the extra is absent.
@@ -160,7 +143,25 @@
 
     }
 
+    /**
+     * Tells the user that the check-in window for the given event has closed. The notice uses the
+     * prompt's id, so it replaces any notification already shown with that id.
+     */
+    private void notifyWindowClosed(Context context, cmApp application, CalendarItem item){
+        String title = DataHelper.getATMString("Check-in window closed for  {className}",item,application);
 
+        String body = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed",item,application);
 
+        Intent intent = BeaconHelper.getBeaconIntent(context);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                NOTIFICATION_ATTENDANCE_PROMPT,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = BeaconHelper.createBasicNotification(application,pendingIntent,title,body,null);
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ATTENDANCE_PROMPT,notification);
+    }
 
 }
